The reading exercise puts a new highlighted fragment on screen every 700 to 1300 ms for as long as the screen is open. Each time, it hands the TextView a mutable SpannableStringBuilder. Because of that, the view makes a fresh copy of the whole sentence and its span on every tick, and that garbage never stops building up. The fragments never change after the screen is set up, so the per-tick copying is wasted work. The cycle should keep showing exactly the same fragments, colours and order, without allocating a new copy of the text on each step.

The timer calls advanceSlide on every tick, and the speed button sets the interval to 1300, 1000 or 700 ms. Each call passes one of 24 fields such as miguelPart3 or dejarPart5 to setText, sometimes along with a plain sentence String. Those fields are SpannableStringBuilder objects, each a copy of its whole sentence carrying one ForegroundColorSpan.

The cost comes from how TextView treats what it receives in the normal buffer mode. A String is kept as it is. A SpannedString is also kept as it is. Any other Spanned, and a SpannableStringBuilder is one, is copied into a new SpannedString. That copy duplicates the characters and the span table. So every tick allocates a fresh object equal to one the screen already holds, and the loop never ends while the activity is in the foreground.

The fragments are finished by the end of onCreate. Nothing sets spans on them afterwards, and nothing else mutates them. That makes them safe to freeze once. My fix is to turn each builder into an immutable SpannedString a single time, after its span is set. advanceSlide will then pass those frozen copies, and TextView can keep the very object it is given.

The segments array is the natural place for the frozen copies. It already lists the 24 fragments in step order, and its length is the wrap point. Its order matches the branches exactly: step 0 shows miguelPart1, step 5 shows angelPart1, step 10 shows meterPart1, step 17 shows dejarPart1 and step 23 shows dejarPart7. So step N always shows entry N. I will change segments to a SpannedString array. onCreate will gather the builders into a local array in the same literal order as today, then fill segments with new SpannedString copies in a short loop. Each branch of advanceSlide will then call setText with segments at its own step number in place of the builder field. The plain String resets at steps 0, 5, 10 and 17 stay as they are. Strings were never copied, so they need no change. The first-fragment setText at the end of onCreate will also use segments[0], so the first screen comes from the same frozen object.

The builder fields stay declared and assigned. The setSpan calls need the mutable type, so the field types cannot simply become CharSequence without rewriting every span line. The doc comment on segments currently says only its length is used. That will be false once entries are read, so I will rewrite it to state the step-to-entry mapping and why it holds SpannedString. I also need one new import for SpannedString.

The code suggests a few other routes. One is to setText each sentence once with a spannable buffer and then move a single span around on each tick. That avoids even the layout rebuild, but it means rewriting every branch around start and end offsets and changing how both lines are reset. A second is to give the TextViews a spannable factory that returns its argument unchanged. That requires switching every call to the spannable buffer type, and it lets the view attach its own watcher spans to builders that are reused every cycle. A third is to collapse the 24 branches into tables, which is a restructuring beyond what the cost calls for. Freezing the copies keeps advanceSlide's shape and the cycle's behaviour exactly as they are, and removes the per-tick allocation.

Take step 12 with mixed case as an example. Today setText receives meterPart3, the text "Te voy a meter gol" with the span over offset 5 to 6. TextView builds a new SpannedString of 18 characters plus a span record and displays that. With the change, setText receives segments[12]. It has the same 18 characters and the same span at 5 to 6, and the view keeps it without copying. Take step 5 as a second example. secondaryText gets segments[5], which is "Me llamo Ángel" with the yellow span at 0 to 2, and primaryText gets miguelString as before. The colours on screen are the same in both cases.

There are a few edge cases. When FontManager.allCapsFlag is on, showInitialNames has already replaced the strings before the builders are made. The frozen copies are taken after the spans are set, so they carry the uppercase text and the same offsets. The copies share the span objects with the builders, just as the builders already share fcsRojo and fcsHighLightYellow among themselves, and a ForegroundColorSpan holds no per-text state. If the layout probably gives either TextView a movement method or makes its text selectable, TextView will copy through its spannable factory anyway. That should still be checked, but it would only lose the saving and not change what is shown.

Timing, wrapping and resuming do not change. slideIndex still wraps when it equals segments.length, which stays 24. The onResume and speed paths never touch the fragments.

A test should check that each of the 24 entries of segments is a SpannedString whose text equals its sentence. Each entry should carry exactly one ForegroundColorSpan, with the start and end that onCreate gives its builder. After driving advanceSlide to a given step, the relevant TextView's getText should be the same instance as segments at that step. The sequence of texts over two full cycles should match the current order, including the plain sentence resets at steps 0, 5, 10 and 17.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,12 @@
     SpannableStringBuilder meterPart1, meterPart2, meterPart3, meterPart4, meterPart5, meterPart6, meterPart7;
     SpannableStringBuilder dejarPart1, dejarPart2, dejarPart3, dejarPart4, dejarPart5, dejarPart6, dejarPart7;
     /**
-     * Only its length is used, as the wrap point in advanceSlide. Its 24 entries must match the 24
-     * branches there, or the cycle would wrap before the last branch or hold the last screen for
-     * extra ticks.
-     */
-    SpannableStringBuilder[] segments;
+     * Immutable copies of the 24 fragments in step order, frozen once in onCreate. Step N of
+     * advanceSlide puts segments[N] on screen and the length is the wrap point, so its 24 entries
+     * must match the 24 branches there. Holding SpannedString rather than the builders lets
+     * TextView keep the object it is given instead of copying it on every tick.
+     */
+    SpannedString[] segments;
 
     private void startTicker() {
         // the timer restarts itself on finish, so the slides keep cycling
@@ -113,89 +115,89 @@
         // step 23.
         if (slideIndex == segments.length) slideIndex = 0;
         if (slideIndex == 0) {
-            primaryText.setText(miguelPart1);
+            primaryText.setText(segments[0]);
             // Step 0 also puts the plain second sentence back in place of the last fourth-sentence
             // fragment that step 23 left there.
             secondaryText.setText(angelString);
         }
         if (slideIndex == 1) {
-            primaryText.setText(miguelPart2);
+            primaryText.setText(segments[1]);
         }
         if (slideIndex == 2) {
-            primaryText.setText(miguelPart3);
+            primaryText.setText(segments[2]);
         }
         if (slideIndex == 3) {
-            primaryText.setText(miguelPart4);
+            primaryText.setText(segments[3]);
         }
         if (slideIndex == 4) {
-            primaryText.setText(miguelPart5);
+            primaryText.setText(segments[4]);
         }
         if (slideIndex == 5) {
-            secondaryText.setText(angelPart1);
+            secondaryText.setText(segments[5]);
             // Returns the first line to plain text so that only one line carries a highlight at a
             // time.
             primaryText.setText(miguelString);
         }
         if (slideIndex == 6) {
-            secondaryText.setText(angelPart2);
+            secondaryText.setText(segments[6]);
         }
         if (slideIndex == 7) {
-            secondaryText.setText(angelPart3);
+            secondaryText.setText(segments[7]);
         }
         if (slideIndex == 8) {
-            secondaryText.setText(angelPart4);
+            secondaryText.setText(segments[8]);
         }
         if (slideIndex == 9) {
-            secondaryText.setText(angelPart5);
+            secondaryText.setText(segments[9]);
         }
 
         if (slideIndex == 10) {
-            primaryText.setText(meterPart1);
+            primaryText.setText(segments[10]);
             // Switches the second line to the plain fourth sentence, replacing the second-sentence
             // fragment left by step 9.
             secondaryText.setText(dejarString);
         }
         if (slideIndex == 11) {
-            primaryText.setText(meterPart2);
+            primaryText.setText(segments[11]);
         }
         if (slideIndex == 12) {
-            primaryText.setText(meterPart3);
+            primaryText.setText(segments[12]);
         }
         if (slideIndex == 13) {
-            primaryText.setText(meterPart4);
+            primaryText.setText(segments[13]);
         }
         if (slideIndex == 14) {
-            primaryText.setText(meterPart5);
+            primaryText.setText(segments[14]);
         }
         if (slideIndex == 15) {
-            primaryText.setText(meterPart6);
+            primaryText.setText(segments[15]);
         }
         if (slideIndex == 16) {
-            primaryText.setText(meterPart7);
+            primaryText.setText(segments[16]);
         }
         if (slideIndex == 17) {
-            secondaryText.setText(dejarPart1);
+            secondaryText.setText(segments[17]);
             // Returns the third sentence to plain text while the fourth sentence starts being
             // traced.
             primaryText.setText(meterString);
         }
         if (slideIndex == 18) {
-            secondaryText.setText(dejarPart2);
+            secondaryText.setText(segments[18]);
         }
         if (slideIndex == 19) {
-            secondaryText.setText(dejarPart3);
+            secondaryText.setText(segments[19]);
         }
         if (slideIndex == 20) {
-            secondaryText.setText(dejarPart4);
+            secondaryText.setText(segments[20]);
         }
         if (slideIndex == 21) {
-            secondaryText.setText(dejarPart5);
+            secondaryText.setText(segments[21]);
         }
         if (slideIndex == 22) {
-            secondaryText.setText(dejarPart6);
+            secondaryText.setText(segments[22]);
         }
         if (slideIndex == 23) {
-            secondaryText.setText(dejarPart7);
+            secondaryText.setText(segments[23]);
         }
         slideIndex++;
 
@@ -400,15 +402,21 @@
         dejarPart6.setSpan(fcsHighLightYellow, 12, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dejarPart7.setSpan(fcsHighLightYellow, 14, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        segments = new SpannableStringBuilder[]{miguelPart1, miguelPart2,
+        SpannableStringBuilder[] builders = new SpannableStringBuilder[]{miguelPart1, miguelPart2,
                 miguelPart3, miguelPart4, miguelPart5, angelPart1,
                 angelPart2, angelPart3, angelPart4, angelPart5,
                 meterPart1, meterPart2, meterPart3, meterPart4, meterPart5, meterPart6, meterPart7,
                 dejarPart1, dejarPart2, dejarPart3, dejarPart4, dejarPart5, dejarPart6, dejarPart7};
+        // TextView copies any Spanned that is not already a SpannedString each time setText runs,
+        // so the finished fragments are frozen once here and advanceSlide hands out these copies.
+        segments = new SpannedString[builders.length];
+        for (int i = 0; i < builders.length; i++) {
+            segments[i] = new SpannedString(builders[i]);
+        }
 
         // Shows the first fragment before any tick. secondaryText is set by step 0 of
         // advanceSlide, or earlier by showInitialNames when capitals are on.
-        primaryText.setText(miguelPart1);
+        primaryText.setText(segments[0]);
 
     }//fin onCreate
 
